The constants class offers validation patterns for PAN, IFSC and email, but not for the other fields collected during onboarding and bank setup. There is nothing for a six-digit PIN code or a bank account number, so screens either skip those checks or write their own regexes. The only mobile pattern is unanchored and accepts any ten digits, which lets "1234567890" through. We want shared, whole-input patterns for the PIN code, the bank account number and a stricter mobile number. Existing checks must behave exactly as they do today.

This class is where the app keeps its input-validation regexes next to its request codes and key namespaces. Today it holds four patterns. MOBILE_PATTERN is "\\d{10}". PAN_PATTERN and IFSC_CODE_PATTERN are both anchored with ^ and $ and accept uppercase only. EMAIL_PATTERN is a long anchored expression. The class already holds a constant for validating the IFSC code. Address capture and account-number entry have no counterpart, so any check on them is probably written inline wherever it happens, if it exists at all.

The mobile pattern has two weaknesses. Its own comment already states the first: with no anchors, a Matcher.find call accepts "98765432101" because ten of its digits match. The second is that it accepts any leading digit. Indian mobile numbers start with 6, 7, 8 or 9, so "1234567890" and "0000000000" both pass String.matches today. I still won't change MOBILE_PATTERN's value. Java inlines the constant into every user, and some screen may rely on the loose form, for example to pre-fill a number typed with a trunk prefix. Tightening it silently would change results for existing callers. A separate anchored pattern, MOBILE_STRICT_PATTERN = "^[6-9]\\d{9}$", gives new code the stricter rule and leaves the old one alone.

For the two missing fields I follow the style PAN_PATTERN and IFSC_CODE_PATTERN set: explicit ^ and $ anchors, plus a short comment giving examples. PINCODE_PATTERN is "^[1-9][0-9]{5}$", because a PIN code has six digits and never starts with zero. ACCOUNT_NUMBER_PATTERN is "^[0-9]{9,18}$". Bank account numbers vary in length between banks, and nine to eighteen digits covers the common range without accepting obvious typos such as a four-digit entry. I keep it to digits only and say in the comment that separators must be stripped first, the same way the PAN comment tells callers to uppercase the input.

I considered adding one generic helper that builds an anchored pattern from a digit count. That would turn a file of plain constants into something with behaviour, and the header comment describes it as holding only compile-time constants. Plain static final strings keep the file consistent and let callers use String.matches exactly as Utility already does with PAN_PATTERN.

Some examples under the new lines. "9876543210" matches MOBILE_STRICT_PATTERN. "98765432101" fails under both matches and find: ^ binds only to index 0 without MULTILINE, and $ then needs the input to end after ten digits. "1234567890" passes MOBILE_PATTERN today but fails the strict pattern because of its first digit. "+919876543210" fails the strict pattern, so callers must strip the country code first. "560001" matches PINCODE_PATTERN, while "056000", "56000" and "5600011" do not. "123456789" and an eighteen-digit string match ACCOUNT_NUMBER_PATTERN, while "12345678" and "1234 5678 9012" do not.

The header comment lists what the regex strings are for in general terms. I extend it to name the fields now covered, so a reader scanning the top of the class knows the PIN code and account number patterns exist. The comments on the other patterns stay true, and I don't alter the MOBILE_PATTERN comment, since its description of find still holds for that constant.

Nothing else in the class has to change. The request codes, PrefKeys, Fragment, HomeScreens and IntentParams are untouched, so every existing use compiles and gets the same values. The new constants add no stored keys or intent extras, so no saved data or protocol depends on them. Only new validation code, which callers still have to adopt, will use them.

A unit test should pin down each pattern with String.matches on the examples above, both the passes and the failures. For the strict mobile pattern it should also run Pattern.compile(...).matcher("98765432101").find() and assert false, since that is the case the loose pattern gets wrong. A further assertion should confirm that MOBILE_PATTERN still accepts "1234567890", to record that the existing behaviour is deliberately preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants: integer codes for result and permission requests,
- * regular-expression strings for input checks, and nested classes of string keys grouped as
+ * regular-expression strings for input checks (mobile number, PAN, IFSC, bank account number,
+ * PIN code and email), and nested classes of string keys grouped as
  * PrefKeys, Fragment, HomeScreens and IntentParams. Because every field is a static final
  * constant, Java inlines the values into the classes that use them, so changing one requires
  * recompiling those users. The nested classes serve only as namespaces and never need an instance.
@@ -34,6 +35,13 @@
      * digits match.
      */
     public static final String MOBILE_PATTERN = "\\d{10}";
+    /**
+     * Anchored, so it demands the whole input under String.matches and Matcher.find alike, and
+     * limited to numbers whose first digit is 6, 7, 8 or 9: "9876543210" matches, while
+     * "98765432101", "1234567890" and "+919876543210" fail, so strip any country code first.
+     * MOBILE_PATTERN keeps its looser meaning for the checks that already use it.
+     */
+    public static final String MOBILE_STRICT_PATTERN = "^[6-9]\\d{9}$";
     public static final String CONTAINED_FRAGMENT = "contained_fragment";
 
     /**
@@ -45,7 +53,17 @@
      * Four capitals, a zero, then six capitals or digits, as in "ABCD0123456" or "SBIN0CA1234".
      */
     public static final String IFSC_CODE_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+    /**
+     * Digits only, from nine to eighteen of them, as in "123456789" or "000123456789012345";
+     * "12345678", "1234 5678 9012" and anything with letters or hyphens fail, so strip
+     * separators before checking.
+     */
+    public static final String ACCOUNT_NUMBER_PATTERN = "^[0-9]{9,18}$";
     public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Six digits whose first is not zero, as in "560001"; "056000", "56000" and "5600011" fail.
+     */
+    public static final String PINCODE_PATTERN = "^[1-9][0-9]{5}$";
 
     /**
      * Field names do not always mirror their values (KYC_STATUS is "kyc_stat", SIGNZY_MERCHANT_ID
